A normal reply from the clearing service that found or changed nothing says nothing about it. Looking up an account period that has no record, updating with a record that matches no row, and asking for completed periods when there are none all come back as a plain success. A remote caller has to work out the meaning from a null, a 0 or an empty list. These three replies should carry a short readable message saying what happened. The success flag, the results, the failure replies and the paged list should stay as they are.

The methods here turn whatever the model does into a result holder. On a normal return they set success to true and store what came back; the header comment says this includes null or an empty list. On an exception, the same comment says, the flag goes false and a message with an error code is put in. So the message only speaks when something breaks. An outcome that is normal but empty gets no words at all, although the remote caller is the party least able to guess what it means.

The comments in the code already admit this. The lookup notes that a period with no record still returns success true with a null result, and the update notes that matching no rows returns true with a count of 0. Neither is wrong as a contract, since no exception occurred, but a screen that shows the reply has nothing to display. The completed-period query has the same gap when its list is empty. What is needed is an explanation next to the existing values, not different values.

The obvious alternative is to turn these cases into failures by setting success to false. I reject that. Callers probably branch on the flag, and a lookup for a period that has not been opened yet would suddenly look like a system fault. It would also blur the line the header draws, where a false flag means an exception was caught and an error code is present. Keeping the flag true and using the message field, which the holder already has, adds information without moving any meaning. For the same reason the new texts carry no error code.

For the lookup, take a period such as "201901" for which the model returns null. Today the caller gets success true, a null result, and no message from this method. With the change it gets the same flag and the same null, plus the message 未找到指定账期的结算信息. If the model returns a record, the condition is false and the reply is built just as before. I leave the period itself out of the text, because the caller has just passed it in and a null argument would otherwise print awkwardly.

For the update, a count of 0 today gives success true and result 0; afterwards it also gives 未更新任何账期结算信息, while a count of 1 gets no message. The count is held as an Integer, so comparing it directly with 0 would unbox it. If the model ever handed back null, that would throw inside the try block and turn a success into a failure. Checking for null first avoids this, and a null count simply passes through without a message, because nothing is known about it.

For the completed periods, both null and an empty list mean there is nothing to offer, so both get 暂无已完成的账期. A list holding "201901" gets no message. I do not replace null with an empty list, tempting as it is, because that would alter the result callers receive today. The paged list stays out of scope: its response probably reports its own total, so an empty page should already explain itself.

The comments have to move with the behaviour. The header needs a sentence on the new messages and on the flag staying true, and the remark about no null check in the lookup becomes false and must be reworded. The update and the completed-period query have no method comment, so I describe their empty outcomes there, in the same form as the lookup's. One thing still has to be checked: whether any caller treats a non-empty message as a sign of failure without reading the flag. Such a caller would misread these replies.

Tests should use a stubbed model and pin both sides of each condition. A null record, a count of 0, an empty list and a null list should each give success true, the untouched result and the matching message. A found record, a count of 1, a null count and a filled list should give success true and none of the new texts. A model that throws should still yield a false flag and its coded message.

@@ -5,6 +5,8 @@
  * whatever the model returned, including null or an empty list, and on any Exception it sets the
  * flag false, puts a message carrying its own error code from S046001 to S046004 and logs the
  * inputs. Callers therefore never see an exception, and on failure the result is left unset.
+ * Except for the paged list, a normal return that found or changed nothing also carries a message
+ * saying so. The flag stays true in that case and the message has no error code.
  */
 package cn.com.alvalia.shop.clearing.api.impl;
 
@@ -61,7 +63,7 @@
 	 *
 	 * @param accountPeriod
 	 *            结算账期
-	 * @return Dto<ClClearingManageVo> 账期结算信息
+	 * @return Dto<ClClearingManageVo> 账期结算信息；账期无记录时仍为成功，结果为null，并附带提示信息
 	 */
 	@Override
 	public ResultDto<ClClearingManageVo> findClClearingManageByAccountPeriod(String accountPeriod) {
@@ -69,8 +71,11 @@
 		try {
 			ClClearingManageVo clClearingManageVo=clClearingManageModel.findClClearingManageByAccountPeriod(accountPeriod);
 			serviceResultDto.setSuccess(true);
-			// No null check here: a period with no record still returns success true with a null
-			// result.
+			// A period with no record is not a failure: it still returns success true with a null
+			// result, and the message tells the caller why the result is empty.
+			if (clClearingManageVo == null) {
+				serviceResultDto.setMessage("未找到指定账期的结算信息");
+			}
 			serviceResultDto.setResult(clClearingManageVo);
 		} catch (Exception e) {
 			serviceResultDto.setSuccess(false);
@@ -81,14 +86,25 @@
 		return serviceResultDto;
 	}
 
+	/**
+	 * 根据主键更新账期结算信息
+	 *
+	 * @param clClearingManageVo
+	 *            账期结算信息
+	 * @return Dto<Integer> 更新记录数；为0时仍为成功，并附带提示信息
+	 */
 	@Override
 	public ResultDto<Integer> updateByPrimaryKey(ClClearingManageVo clClearingManageVo) {
 		ResultDto<Integer> serviceResultDto = (ResultDto) new PageResultDto();
 		try {
 			Integer updateCount =clClearingManageModel.updateByPrimaryKey(clClearingManageVo);
 			// Success reflects only that no exception occurred; an update that matched no rows
-			// returns true with a count of 0.
+			// returns true with a count of 0 and a message saying that nothing was updated.
 			serviceResultDto.setSuccess(true);
+			// A null count is passed on as it is; unboxing it here would turn it into a failure.
+			if (updateCount != null && updateCount == 0) {
+				serviceResultDto.setMessage("未更新任何账期结算信息");
+			}
 			serviceResultDto.setResult(updateCount);
 		} catch (Exception e) {
 			serviceResultDto.setSuccess(false);
@@ -99,12 +115,22 @@
 		return serviceResultDto;
 	}
 
+	/**
+	 * 获取所有已完成的账期列表
+	 *
+	 * @return Dto<List<String>> 已完成的账期列表；没有已完成的账期时仍为成功，并附带提示信息
+	 */
 	@Override
 	public ResultDto<List<String>> findAllCompleteAccountPeriodList() {
 		ResultDto<List<String>> serviceResultDto = (ResultDto) new PageResultDto();
 		try {
 			List<String> accountPeriodList = clClearingManageModel.findAllCompleteAccountPeriodList();
 			serviceResultDto.setSuccess(true);
+			// Null and an empty list both mean that no period is complete; either one is still
+			// stored below exactly as the model returned it.
+			if (accountPeriodList == null || accountPeriodList.isEmpty()) {
+				serviceResultDto.setMessage("暂无已完成的账期");
+			}
 			serviceResultDto.setResult(accountPeriodList);
 		} catch (Exception e) {
 			serviceResultDto.setSuccess(false);
